Nothing today puts the shared state back to where it started. The user ID, email, favourites flags and selected programme are public fields that each screen writes by hand. Signing out therefore has no single, reliable meaning: the user ID, email and favourites lists can outlive the user who set them. A details screen can also pick up programme values left over from an earlier choice. We want one call that signs the current user out and one that forgets the selected programme. We also want a way to ask whether someone is signed in, instead of every screen comparing the user ID with "0".

This class is the hand-off point between screens. It holds public static fields that one screen writes and the next reads, plus a few shared helpers. The user's identity is held in `userID`, which starts at "0", and `email_ID`, which starts empty. The class comment says the app class sets `userID` up before any screen runs. The login screen probably writes both; it is known to copy `user.email` into `email_ID` and to read `SELECTEDCLASS` to decide where to go afterwards. Nothing in the class ever puts these values back.

The programme fields behave the same way. `Prog_Id`, `StartTime`, `EXPLORE_SCHEDULE_ID`, the next-schedule fields and the block of programme details kept for the calendar, share and search are written by whichever screen last chose a programme. They then stay set for as long as the process lives. A details screen that expects a fresh selection can therefore find a stale one. For example, `Prog_Id` is still "123" and `detailProgName` still names the previous show when the user moves to a channel that has no programme chosen yet.

The cause is the same in both cases. The state is a set of loose fields with no defined starting point that code can return to. So I want the class to own two resets and one query. The resets are signing out and forgetting the selected programme. The query asks whether a user is signed in.

For the user, the magic "0" is the real starting point, and other screens probably compare against it. I want to give it a name, a public `GUEST_USER_ID` constant, and initialise `userID` from it. The default stays exactly "0", so whatever the app class and the search screen pass along today is unchanged. Because it is a compile-time constant, declaring it just above `userID` has no initialisation-order issue. `isSignedIn()` returns true only when `userID` is non-null and not the guest ID. With `userID` at "42" it answers true. At "0" or null it answers false.

`signOut()` puts `userID` back to the guest ID and `email_ID` back to the empty string it starts with. It also empties `SELECTEDCLASS`, so a later login does not jump to the screen an earlier user was heading for. It touches the favourites flags too. The favourites list is known to reset `isFavUnFavDone` to false once it has reloaded, and to switch on `FavProgORChann == 0`. Setting `isFavUnFavDone` to true on sign-out uses that existing reload path, so the list stops showing the previous user's likes. Setting `FavProgORChann` to 0 brings the next visit back to the programmes tab, which is the field's starting value. I leave `searchText`, `headerText` and the live TV values alone, because they are not tied to a user.

I considered clearing everything in one sweeping reset. I rejected it because the programme selection and the user session change at different times. Choosing a new programme must not sign anyone out, and signing out should not have to think about what the details screen is showing. Two separate calls keep each one honest about what it empties.

`clearSelectedProgramme()` sets every programme and programme-detail field to null. None of them has an initialiser, so null is their real starting state. This covers `Prog_Id`, `StartTime`, `EXPLORE_SCHEDULE_ID`, `NextSchedule_progID`, `nextSchedule_STR`, `nextScheduleOBJCONST`, `progName`, `synopsis`, `ExploreProgramName`, `Cast_Or_Director`, `search2CastDir` and the five `detail` fields. The channel fields stay. Which of `channelid`, `ChannelID` and `RegionalchannelId` each screen relies on is unclear, and a channel choice legitimately outlives a programme choice. Clearing `search2CastDir` matters because the explore details screen is known to set it to "true" for a cast or director search. Left set, it would make a later search behave as that kind of search.

There is one edge case to respect. The explore details screen is known to dereference `nextScheduleOBJCONST.programnextschedule` directly. Calling `clearSelectedProgramme()` while that screen is still using the object would fail, so callers should invoke it when a new selection begins, not while a details screen is live. I will note in the method comment what it keeps, so nobody expects the channel to go too. Also, `signOut()` only resets memory. Any saved login the app class reads at start-up probably lives in preferences, and that still has to be checked and cleared by the sign-out screen itself.

The existing comments need mending to stay true. The class comment gains a sentence saying the class can now return groups of its values to their starting state. The "selected channel and programme" section comment says which of its fields the programme reset empties and that the channel values stay. The favourites comment says that `signOut()` also sets the reload flag. No field is renamed or retyped, and the image loader, display options, network check and action bar helper are untouched. Every existing read and write from other screens therefore compiles and behaves as before.

A test should pin down a few things. After setting `userID` to "42", `email_ID` to an address, `SELECTEDCLASS` to "LiveTv" and `FavProgORChann` to 1, `signOut()` leaves `userID` equal to "0", `email_ID` empty, `SELECTEDCLASS` empty, `isFavUnFavDone` true and `FavProgORChann` 0, and `isSignedIn()` goes from true to false. After filling every programme field and `ChannelID`, `clearSelectedProgramme()` nulls all of the programme fields and leaves `ChannelID` as it was.

@@ -22,17 +22,23 @@
 
 /**
  * Values the screens hand to each other, and the helpers they share. The image loader and userID
- * are set up by TvGuideApp before any screen runs.
+ * are set up by TvGuideApp before any screen runs. signOut() and clearSelectedProgramme() put
+ * groups of these values back to their starting state, so that one user's or one programme's
+ * values do not carry over into the next screen.
  */
 public class AbsConstants {
 
-	public static String userID = "0";
+	/** userID held while nobody is signed in. */
+	public static final String GUEST_USER_ID = "0";
+
+	public static String userID = GUEST_USER_ID;
 	public static String email_ID = "";
 	public static String headerText = "";
 	public static String searchText = "";
 	public static String SELECTEDCLASS = "";
 
-	// selected channel and programme
+	// selected channel and programme; clearSelectedProgramme() empties the programme values here
+	// and the programme details below, the channel values stay
 	public static String channelid, channelname, ChannelID, ChannelName, RegionalchannelId;
 	public static String Prog_Id, StartTime, EXPLORE_SCHEDULE_ID;
 	public static String NextSchedule_progID, nextSchedule_STR;
@@ -47,7 +53,8 @@
 	public static String liveChannelName, liveStreamLink;
 	public static int liveStreamPosition, selectionNo;
 
-	// favourites: set after a like or unlike so the lists reload; 0 programmes tab, 1 channels tab
+	// favourites: set after a like or unlike, or by signOut(), so the lists reload;
+	// 0 programmes tab, 1 channels tab
 	public static boolean isFavUnFavDone = false;
 	public static int FavProgORChann = 0;
 
@@ -79,6 +86,27 @@
 	}
 
 	/**
+	 * Whether a user is signed in, that is whether userID holds something other than the guest
+	 * ID.
+	 */
+	public static boolean isSignedIn() {
+		return userID != null && !GUEST_USER_ID.equals(userID);
+	}
+
+	/**
+	 * Forgets the signed-in user: userID goes back to the guest ID, the email and the screen to
+	 * return to after login are emptied, and the favourites lists are flagged to reload on the
+	 * programmes tab so they no longer show the previous user's entries.
+	 */
+	public static void signOut() {
+		userID = GUEST_USER_ID;
+		email_ID = "";
+		SELECTEDCLASS = "";
+		isFavUnFavDone = true;
+		FavProgORChann = 0;
+	}
+
+	/**
 	 * Puts the app's bar on the screen: the home icon shows, and the title, filter, dates and
 	 * search views stay hidden until the screen shows the ones it uses.
 	 */
@@ -90,4 +118,29 @@
 				new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 						ActionBar.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Empties the selected programme and the programme details kept for the calendar, share and
+	 * search, so the next details screen does not show a programme chosen earlier. The selected
+	 * channel, the search text and the live TV values are kept. Call it when a new selection
+	 * starts, not while a details screen still reads these values.
+	 */
+	public static void clearSelectedProgramme() {
+		Prog_Id = null;
+		StartTime = null;
+		EXPLORE_SCHEDULE_ID = null;
+		NextSchedule_progID = null;
+		nextSchedule_STR = null;
+		nextScheduleOBJCONST = null;
+		progName = null;
+		synopsis = null;
+		ExploreProgramName = null;
+		Cast_Or_Director = null;
+		search2CastDir = null;
+		detailProgName = null;
+		detailSynopsis = null;
+		detailProgstartTime = null;
+		detailProgendTime = null;
+		detailChannelName = null;
+	}
 }
